Printing a report always sends every available page to the printer. A user who only needs to reprint one corrected page, or the tail end of a long report, has to print the whole thing again, wasting time and paper. Printing through the print-job path should allow a contiguous range of pages to be selected, from a first page to a last page inclusive. There should also be a way to say "through to the end" without knowing the page count in advance. Code that does not ask for a range must print exactly what it prints today.

Today the no-argument print method walks pages from 1 up to and including reportInfo.getAllAvailPages(). For each page it walks sections from 1 to getTotalSections(). Each page and section pair gets its own Graphics from the PrintJob, which is disposed to emit the sheet. After the loop it calls printJob.end(). The page bounds are fixed in the for statement, so nothing a caller does can narrow them. Every call prints the full report.

The missing piece is therefore a page range that the loop respects. The range belongs to the object, like printJob, so I will keep it in two instance fields, firstPage and lastPage. Their defaults reproduce the current behaviour: firstPage starts at 1, and lastPage starts at -1, meaning "up to the last available page". I use a sentinel rather than reading getAllAvailPages() when the object is built. The page count belongs to reportInfo and is read at print time today, so resolving it at print time keeps that timing unchanged.

One route would be new constructor overloads carrying the range. The two-argument constructor already does awkward work: it opens the print dialog through a static call inside this(). Adding range parameters there, and to the three-argument form, would double the constructors for a setting most callers never use. A setter, setPageRange, fits better. A caller builds the report as it does now, optionally narrows the range, then calls print. The existing `new PrintReport(this, reportInfo).print()` call in the canvas code is untouched and keeps printing everything. I also add getFirstPage and getLastPage so a caller can read back what is set.

The setter validates what is clearly wrong and leaves the rest to print time. A first page below 1 is rejected with an IllegalArgumentException, because pages are numbered from 1 in the loop. A last page that is neither -1 nor at least the first page describes an empty or reversed range, and is rejected too. A last page above the number of available pages is not an error. At print time it is clamped to getAllAvailPages(), so "print from page 3 to 9" on a five-page report prints pages 3 to 5. This is needed because the setter cannot know the page count reliably, and rejecting it would force callers to query the count first.

A first page beyond the end of the report is also not rejected by the setter. In print, the page loop then simply does not run, but printJob.end() is still called. That matters: the job was already obtained from the toolkit, and it has to be ended either way to release it. The result is an empty job rather than a hanging one. The early return for a null printJob stays ahead of all this, so a cancelled dialog still prints nothing regardless of the range.

In print, I read getAllAvailPages() once into a local and compute the effective end page from lastPage. The loop then runs from firstPage to that end page. The section loop inside is unchanged, so each selected page still prints all its sections in the same order, with the dispose per sheet kept as it is. The comment above the loop describes order using pages starting at 1. It has to say that pages now come from the selected range, otherwise it becomes misleading. The print javadoc also gets a sentence about the range.

A worked example helps. Take a report with five available pages and two sections. Under the current lines, print produces ten sheets: p1s1, p1s2, and so on through p5s2. Under the new lines with no range set, firstPage is 1 and lastPage is -1, so the end page resolves to 5 and the same ten sheets come out in the same order. With setPageRange(2, 3), the end page is 3 and four sheets print: p2s1, p2s2, p3s1, p3s2. With setPageRange(4, -1), pages 4 and 5 print, giving four sheets. With setPageRange(6, -1), no sheet prints and the job is still ended.

The range applies only to the PrintJob path in this class. printUsingSwing is static and hands the component and reportInfo to another class by reflection, invoking its no-argument print. There is no instance here to carry a range, and changing that class's constructor signature is outside this work. The Swing path therefore keeps printing the whole report. I will make the setter's documentation speak of the print method of this object so this is not misread.

A test would use a PrintJob stand-in whose getGraphics returns a recording Graphics, and count how many times getGraphics is called. It should check four cases. With no range, the count equals pages times sections. With a narrowed range, only those pages are rendered. A last page past the end is clamped. A first page past the end renders nothing but still reaches end(). It should also check that setPageRange(0, 2) and setPageRange(3, 2) throw IllegalArgumentException, and that setPageRange(2, -1) is accepted and read back through the getters.

@@ -27,6 +27,13 @@
 	private int PIXEL_PER_INCH = -1;
 	private PrintJob printJob;
 
+	/**
+	First and last page to print, both inclusive. A lastPage of -1 means up to the last
+	available page of the report.
+	**/
+	private int firstPage = 1;
+	private int lastPage = -1;
+
 	private Component component;
 	private ReportInfo reportInfo;
 
@@ -56,7 +63,49 @@
 	}
 
 	/**
-	This method is used to print the contents of the report through the PrintJob.
+	Limits the print method of this object to the pages from firstPage to lastPage, both
+	inclusive. Pass -1 as lastPage to print up to the last available page. A lastPage beyond
+	the available pages is clamped when printing.
+	@param firstPage is the first page to print, starting at 1.
+	@param lastPage is the last page to print, or -1 for the last available page.
+	@throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage.
+	**/
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		if(firstPage < 1)
+		{
+			throw new IllegalArgumentException("First page must be 1 or more: " + firstPage);
+		}
+
+		if(lastPage != -1 && lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("Last page " + lastPage
+								+ " is before first page " + firstPage);
+		}
+
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	@return the first page that print sends to the printer.
+	**/
+	public int getFirstPage()
+	{
+		return firstPage;
+	}
+
+	/**
+	@return the last page that print sends to the printer, or -1 for the last available page.
+	**/
+	public int getLastPage()
+	{
+		return lastPage;
+	}
+
+	/**
+	This method is used to print the contents of the report through the PrintJob. Only the
+	pages in the range given to setPageRange are printed; by default that is every page.
 	@throws Exception
 	**/
 	public void print() throws Exception
@@ -71,9 +120,14 @@
 			return;
 		}
 
-		// Pages form the outer loop and sections the inner, so 3 pages with 2 sections print 6
-		// sheets in the order p1s1, p1s2, p2s1, and so on.
-		for(int pgno = 1;pgno <= reportInfo.getAllAvailPages(); pgno++)
+		// The selected range is clamped to the available pages; a range starting after the last
+		// page prints nothing, but the job is still ended below.
+		int availPages = reportInfo.getAllAvailPages();
+		int endPage = (lastPage == -1 || lastPage > availPages) ? availPages : lastPage;
+
+		// Pages of the range form the outer loop and sections the inner, so 3 pages with 2
+		// sections print 6 sheets in the order p1s1, p1s2, p2s1, and so on.
+		for(int pgno = firstPage;pgno <= endPage; pgno++)
 		{
 			for(int c=1; c<=getTotalSections(); c++)
 			{
